Ranking entries with no avatar currently get a bare server-prefix string as their avatar, so the ranking screen tries to load a broken image instead of showing its placeholder. Avatars that are already full addresses are also prefixed again. Empty and absolute avatars should pass through unchanged.

The parser builds every avatar the same way, as Conn.SERVICE concatenated with optString("avatar"). This happens for the "one", "two" and "three" entries and for each element of "data2". optString yields "" when the key is absent, so an entry without a picture still gets Conn.SERVICE on its own. That is a non-empty string that looks like a usable address. The ranking list and its adapter probably hand this value straight to an image loader, which then fetches the server root and shows a broken image rather than the default avatar. The same blind concatenation turns a value that already starts with "https://" into Conn.SERVICE followed by a complete address, which is also unusable.

I want one small private static helper that decides the avatar address, and I want all four call sites to use it. Patching each site with its own inline condition would copy the same three-way test four times across blocks that are already duplicated. A shared helper keeps the mapping for One, Two, Three and Data identical, as the header comment promises. The helper returns the value untouched when it is empty or begins with "http://" or "https://", and prefixes Conn.SERVICE otherwise. Relative paths therefore behave exactly as they do today.

Some things do not change. Entries missing from the reply still leave one, two and three at their eager defaults with a null avatar, because those blocks are skipped. The helper is only reached with an optString result, which is never null, so it needs no null branch. The file header says avatar is always prefixed by Conn.SERVICE, so that comment has to describe the new rule. A test should feed a "data2" element with no avatar, one with a relative path and one with an https address. It should then assert "", Conn.SERVICE plus the path, and the unchanged address.

For example, a "one" object of {"name":"a"} today gives one.avatar equal to Conn.SERVICE, and afterwards gives "". A "data2" element with avatar "upload/p.png" gives Conn.SERVICE + "upload/p.png" both before and after.

@@ -2,8 +2,9 @@
  * Requests, for a uid, a ranking reply made of the caller's own totals, three single entries under
  * the keys "one", "two" and "three", and a list under "data2". The parser copies all of it into
  * Info only when the reply code is "200" and returns null otherwise. One, Two, Three and Data
- * carry the same seven fields and are filled by the same key-by-key mapping, with avatar prefixed
- * by Conn.SERVICE and the other values copied as they come.
+ * carry the same seven fields and are filled by the same key-by-key mapping, with a relative avatar
+ * prefixed by Conn.SERVICE, an empty or already absolute avatar kept as it is, and the other values
+ * copied as they come.
  */
 package com.lc.baihuo.conn;
 
@@ -43,7 +44,7 @@
             // "two" and "three" blocks below follow the same rule.
             JSONObject jsonObjOne = data.optJSONObject("one");
             if (jsonObjOne != null) {
-                info.one.avatar = Conn.SERVICE + jsonObjOne.optString("avatar");
+                info.one.avatar = avatarUrl(jsonObjOne.optString("avatar"));
                 info.one.name = jsonObjOne.optString("name");
                 info.one.id = jsonObjOne.optInt("id");
                 info.one.integral = jsonObjOne.optString("integral");
@@ -54,7 +55,7 @@
 
             JSONObject jsonObjTwo = data.optJSONObject("two");
             if (jsonObjTwo != null) {
-                info.two.avatar = Conn.SERVICE + jsonObjTwo.optString("avatar");
+                info.two.avatar = avatarUrl(jsonObjTwo.optString("avatar"));
                 info.two.name = jsonObjTwo.optString("name");
                 info.two.id = jsonObjTwo.optInt("id");
                 info.two.integral = jsonObjTwo.optString("integral");
@@ -65,7 +66,7 @@
 
             JSONObject jsonObjThree = data.optJSONObject("three");
             if (jsonObjThree != null) {
-                info.three.avatar = Conn.SERVICE + jsonObjThree.optString("avatar");
+                info.three.avatar = avatarUrl(jsonObjThree.optString("avatar"));
                 info.three.name = jsonObjThree.optString("name");
                 info.three.id = jsonObjThree.optInt("id");
                 info.three.integral = jsonObjThree.optString("integral");
@@ -81,7 +82,7 @@
                 for (int j = 0; j < jsonArray.length(); j++) {
                     JSONObject jon = jsonArray.optJSONObject(j);
                     Data datas = new Data();
-                    datas.avatar = Conn.SERVICE + jon.optString("avatar");
+                    datas.avatar = avatarUrl(jon.optString("avatar"));
                     datas.name = jon.optString("name");
                     datas.id = jon.optInt("id");
                     datas.integral = jon.optString("integral");
@@ -93,6 +94,17 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Builds the avatar address shown for an entry: an empty value stays empty so the screen can
+     * fall back to its placeholder, and an address that is already absolute is kept unchanged.
+     */
+    private static String avatarUrl(String avatar) {
+        if (avatar.isEmpty() || avatar.startsWith("http://") || avatar.startsWith("https://")) {
+            return avatar;
+        }
+        return Conn.SERVICE + avatar;
     }
 
     /**
